When a check on dialog, toast or list-row wording fails in the payment and wallet tests, the result says only that something was not true. It gives neither the expected wording nor what the screen had instead, and one check covers two rows without saying which was wrong. The same goes for tapping a dialog's button by its label. Make these failures readable: each should name the place, the expected text and the text actually there, with blank views left out, or say there was none. Every existing check must stay as strict as it is.

The checks on wording in these tests are bare assertTrue calls around a contains. The over-limit check after tapping expend_ok is typical: it asks whether dialogText() contains "超出可提现金额" and hands JUnit only the boolean. JUnit then has nothing to print, so a failure is an AssertionError with no message and a line number. The line gives the expected wording to whoever opens the source, but the other half, what the dialog really had, is gone once the test ends.

That missing half is what matters when a screen's text changes. A reworded dialog, a different dialog and no dialog at all are three different problems, and today they look identical. dialogText() hands back "" when there is no dialog or the latest one is closed, so even the absent case passes silently into contains and comes out as a plain false.

The withdrawal list has a sharper version of the same problem. One assertTrue joins shows(pending).contains("待审核") and shows(done).contains("已完成") with &&. If it fails I cannot tell which row is wrong, and when the first half is false the second is never evaluated. Two separate checks, each naming its row, settle that, and together they demand exactly what the joined one demands.

The two taps on dialog buttons, "我知道了，去提现" and "确定", are also assertTrue around a boolean, this time from clickText. A false there probably means either that no view carries the label or that the view did not handle the click. Also, if no dialog was ever opened, getLatestDialog() presumably gives null and the chained getWindow() throws a NullPointerException, which is no clearer. I want one helper that taps by label and, on failure, says what the dialog had.

I could pass a message string to each assertTrue where it stands. That repeats the expected wording twice per line and calls dialogText() or toast() twice, once for the message and once for the check, and the two readings could in principle differ. A small helper that takes the place, the expected wording and the text already read avoids both: the message and the verdict come from the same string. assertEquals on the whole text is no option either, because a dialog's text includes its buttons and title, so it would turn a containment check into a far stricter one.

The raw text needs a little care before it goes into a message. The walked views are joined with '|', and a view with no text still leaves its separator, so a dialog reading could look like "提示||确定|". Splitting on '|', dropping blank parts and quoting the rest gives "提示", "确定" as two quoted items. An empty string, or one made only of separators, becomes the words no text. A label that itself contains '|' would appear as two items, which is harmless because this form is used only in messages; the check itself still runs on the untouched string.

Take the toast after cancelling a withdrawal. Suppose it reads "撤销失败". The present line evaluates contains("撤销成功") to false and fails with no message. With the new wording the failure reads: cancel toast should show "撤销成功" but has "撤销失败". If toast() returns "" instead, which it does when there is no toast, it ends in: but has no text. When the toast does contain "撤销成功", both versions pass.

For the taps the order matters. A successful click may well close the dialog, and even a click on the wrong thing could change it, so the text has to be read before clickText runs. I keep the click itself as it is: same latest dialog, same decor view, same requirement that clickText answers true. The only new branch is a dialog that does not exist, which becomes an ordinary assertion failure with no text in its message, so it still fails, just legibly.

Two of the checks, the one for "订单已支付" and the one for the minimum amount "可提现金额满1.00元才能提现", come straight after a runUntil on the same condition. How runUntil behaves when its time is up still has to be checked; if it throws, these two messages are reached only rarely. I convert them anyway, because otherwise the same kind of check would be written in two ways, and I leave the waits alone since their conditions do not change.

There is no app behaviour to pin down here, so I see no need for a new test case; the existing ones exercise the passing side of both helpers. What is worth trying by hand is the failing side: change one expected word in a dialog check, a toast check and a button label for a moment, and read the messages. The expected strings themselves stay character for character as they are, so no check is loosened.

@@ -369,6 +369,35 @@
         return d == null || !d.isShowing() ? "" : shows(d.getWindow().getDecorView());
     }
 
+    /** Collected view text for a failure message: each text in quotes, blank views left out. */
+    private static String quoted(String shown) {
+        StringBuilder sb = new StringBuilder();
+        // A view without text still leaves its '|', so blank parts are skipped here.
+        for (String part : shown.split("\\|")) {
+            if (part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(part.trim()).append('"');
+        }
+        return sb.length() == 0 ? "no text" : sb.toString();
+    }
+
+    /**
+     * Checks that a dialog, toast or row has the expected text somewhere in it. The failure message
+     * names the place and quotes what was there instead.
+     */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " should show \"" + expected + "\" but has " + quoted(shown), shown.contains(expected));
+    }
+
+    /** Taps the view of the latest dialog that shows the text; fails with the dialog's texts. */
+    private static void tapInDialog(String text) {
+        // Read before the tap, because the tap may close the dialog.
+        String shown = dialogText();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no view took a tap on \"" + text + "\" in the dialog, which has " + quoted(shown),
+                d != null && clickText(d.getWindow().getDecorView(), text));
+    }
+
     /** The text of the last toast, the platform's or utilcode's (a toast with its own view). */
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -417,7 +446,7 @@
         tap(wallet, R.id.my_wallet_submit);
         // With WeChat now bound, the same button shows a confirmation dialog instead.
         runUntil(() -> dialogText().contains("提现到已绑定的微信"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了，去提现"));
+        tapInDialog("我知道了，去提现");
         ExpendDetailsActivity form = StartTest.follow(wallet, ExpendDetailsActivity.class);
         assertEquals("可提现金额 ¥21.50", ((TextView) form.findViewById(R.id.expend_message)).getText().toString());
         ((TextView) form.findViewById(R.id.expend_money_et)).setText("30");
@@ -427,7 +456,7 @@
         tap(form, R.id.expend_ok);
         // No wait is needed here: the over-limit dialog appears right after the tap, without a
         // server round trip.
-        assertTrue(dialogText().contains("超出可提现金额"));
+        assertShows("over-limit dialog", "超出可提现金额", dialogText());
         tap(form, R.id.expend_rule);
         assertEquals("取出规则", ((TextView) StartTest.follow(form, ExpendRulesActivity.class).findViewById(R.id.include_title_title)).getText().toString());
         // _expend_all fills in the full withdrawable amount, 21.50.
@@ -435,7 +464,7 @@
         tap(form, R.id.expend_ok);
         // The confirmation shows 21.37 arriving for 21.50 requested, a deduction of 0.13.
         runUntil(() -> dialogText().contains("实际到账 21.37 元"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
         runUntil(() -> dialogText().contains("提现申请已提交"));
         JsonObject last = null;
         for (com.google.gson.JsonElement e : BackendStub.data().getAsJsonArray("withdrawals")) last = e.getAsJsonObject();
@@ -468,7 +497,7 @@
         tap(again, R.id.pay_wechatRL);
         tap(again, R.id.pay_ok);
         runUntil(() -> toast().contains("订单已支付"));
-        assertTrue(toast().contains("订单已支付"));
+        assertShows("paid-order toast", "订单已支付", toast());
         // When the server refuses an order that is already paid, the pay screen shows the toast
         // and stays open.
         assertTrue(!again.isFinishing());
@@ -487,14 +516,16 @@
         // out the ListView.
         android.view.View pending = list.getAdapter().getView(0, null, list);
         android.view.View done = list.getAdapter().getView(1, null, list);
-        assertTrue(shows(pending).contains("待审核") && shows(done).contains("已完成"));
+        // Checked one by one, so that a failure names the row that is wrong.
+        assertShows("pending withdrawal row", "待审核", shows(pending));
+        assertShows("completed withdrawal row", "已完成", shows(done));
         // Only a pending withdrawal offers cancel; a completed one hides the button.
         assertEquals(android.view.View.GONE, done.findViewById(R.id.expend_cancel).getVisibility());
         assertTrue(pending.findViewById(R.id.expend_cancel).performClick());
         // Cancelling the pending withdrawal puts its money back, raising the balance from 21.5 to
         // 26.5, a withdrawal of 5.
         runUntil(() -> "26.5".equals(cash.getText().toString()));
-        assertTrue(toast().contains("撤销成功"));
+        assertShows("cancel toast", "撤销成功", toast());
         // List position 0 is withdrawals[1] in the stub's data; cancelling sets its status to
         // "-1".
         assertEquals("-1", BackendStub.data().getAsJsonArray("withdrawals").get(1).getAsJsonObject().get("status").getAsString());
@@ -514,6 +545,6 @@
         // With no balance, tapping withdraw shows the minimum-amount dialog (1.00) instead of
         // starting the WeChat binding.
         runUntil(() -> dialogText().contains("可提现金额满1.00元才能提现"));
-        assertTrue(dialogText().contains("可提现金额满1.00元才能提现"));
+        assertShows("minimum-amount dialog", "可提现金额满1.00元才能提现", dialogText());
     }
 }
